The node list request always returns every child of the given parent, folders and files mixed. A screen that only needs one kind, such as a folder picker for a move or copy target, has to load the whole list, including the offline-flag merge, and then throw most of it away. The request should optionally return only folders or only files of a parent, in the same sort orders it already supports. Existing ways of building the request must keep returning both kinds exactly as today.

Today the request builds one greenDAO query with a single condition, ParentId equal to mParentId. It then hands the builder to setOrder and calls list(). Whatever list() returns is the answer, apart from the offline values merged in from offline_nodes. Nothing lets a caller narrow the result by kind. The only place IsFile appears is inside setOrder, where it groups folders ahead of files. So a caller who wants only folders gets everything and has to filter in memory afterwards.

The cost goes beyond the extra filtering step. Whenever the node query returns rows, the request opens the database through DbManager, reads the whole offline_nodes table into a map, and walks every node to merge the flag. A folder picker that discards the files has already paid for reading and merging them. The natural place to narrow the list is the query itself, before list() runs, so unwanted rows never leave SQLite.

I want the option to look like the existing order option. There are int constants on the class, a private field with a default, and a private helper that adjusts the QueryBuilder. So I add three constants: one meaning no filtering, one meaning folders only, one meaning files only. I add a field that defaults to the no-filtering value, and a small setFilter method. It adds IsFile equal to false for the folder case and IsFile equal to true for the file case. The comment in setOrder already says folders are the rows whose flag is false, stored as 0, so comparing IsFile with false selects folders. greenDAO turns a Boolean argument into 1 or 0 for a boolean property, and several where() calls on one builder are joined with AND. The parent condition and the kind condition therefore combine as intended.

Another option is to filter in the merge loop, adding only matching nodes to the NodeList. I prefer the query. It keeps the row count down, and the offline lookup stays behind the check that list() returned something. With the filter in the query, a folders-only request for a parent that holds only files gets an empty list and never opens the offline_nodes cursor at all. In-memory filtering would still read that table for nothing.

The existing constructors must not change meaning. One caller builds the request with just a parent id, another with a parent id and an int that lands in mOrderType. Both still compile against the same signatures. Because the new field starts at the no-filtering value, both still get every child in the same order as today. The option is reached only through a new three-argument constructor that chains to the two-argument one and then sets the filter. A caller who wants a filter must therefore name an order too, which matches how the two-argument constructor already builds on the one-argument form.

Unknown filter codes get the same treatment the field comment gives unknown order codes. A value that is none of the narrowing constants adds no condition, so the caller gets both kinds. The unfiltered constant itself needs no branch in setFilter; it simply falls through. I state this in the javadoc on the field and on setFilter, and I extend the header comment to mention the optional kind filter and that it runs inside the node query. setOrder needs no change. Once the list holds a single kind, ordering by IsFile first is harmless, because every row has the same value and the sort falls through to Name, or to CreatedAt and then Name.

Take a parent p1 holding a folder named A and two files, b.txt and c.txt, with the default folder-name order. Today the request returns A, b.txt, c.txt. That is still the result after the change with the one- or two-argument constructor, or with the three-argument constructor and the unfiltered value. With the files-only value the query becomes ParentId equal to p1 and IsFile equal to true, ordered by IsFile then Name, and the result is b.txt, c.txt, each with any offline flag from offline_nodes applied. With the folders-only value the result is just A.

Now take a parent p2 holding only the file d.txt, requested with the folders-only value and create-date order. The query matches nothing, list() gives an empty list, the size check fails, and an empty NodeList comes back without the offline table being read. Today the same parent always returns d.txt, because no filter exists.

The merge loop stays as it is. Every node that survives the query still gets its offline value from the map when offline_nodes has a row for its id, and keeps the loaded value otherwise. The comment about duplicate node_id rows, where the last one wins, still holds.

A test should check four things. Without a filter, and with the unfiltered constant, a mixed parent still yields all children in the current order. The folders-only value yields only nodes whose IsFile is false, and the files-only value only those whose IsFile is true, in both sort orders. An unknown filter code behaves like no filter. Finally, with an offline_nodes row for a file and the files-only value, that file comes back with the flag from offline_nodes rather than the value loaded from the node table.

@@ -3,7 +3,8 @@
  * in each node's offline flag, read through DbManager from the separate offline_nodes table. The
  * greenDAO query runs first, and the raw cursor query runs only when it returned rows. The offline
  * map is built once and looked up for each node. Nodes without an offline_nodes row keep the
- * offline value the node query loaded.
+ * offline value the node query loaded. An optional kind filter narrows the node query to folders or
+ * to files only; it is part of the same query, so the offline lookup still runs only when rows remain.
  */
 package com.selrenix.valocloud.greendao.requests.node;
 
@@ -25,12 +26,23 @@
 public class LoadNodeListRequest extends BaseRequest<NodeList> {
     public static final int ORDER_FOLDER_NAME = 1;
     public static final int ORDER_CREATE_DATE = 2;
+    /** Returns both folders and files; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Returns only nodes whose IsFile flag is false. */
+    public static final int FILTER_FOLDERS_ONLY = 1;
+    /** Returns only nodes whose IsFile flag is true. */
+    public static final int FILTER_FILES_ONLY = 2;
     private String mParentId;
     /**
      * Defaults to folder-name order. An order code other than the two constants leaves the query
      * unsorted.
      */
     private int mOrderType = ORDER_FOLDER_NAME;
+    /**
+     * Defaults to no filtering. A filter code other than the two narrowing constants leaves both
+     * folders and files in the result.
+     */
+    private int mFilterType = FILTER_ALL;
 
     public LoadNodeListRequest(String parentId) {
         super(NodeList.class);
@@ -42,11 +54,21 @@
         mOrderType = orderType;
     }
 
+    /**
+     * Loads the children of parentId in the given order, restricted to the kind named by
+     * filterType.
+     */
+    public LoadNodeListRequest(String parentId, int orderType, int filterType) {
+        this(parentId, orderType);
+        mFilterType = filterType;
+    }
+
     @Override
     public NodeList loadDataFromNetwork() throws Exception {
         NodeList list = new NodeList();
         QueryBuilder<Node> queryBuilder = GreenDaoController.getInstance().getDaoSession().getNodeDao().queryBuilder();
         queryBuilder.where(NodeDao.Properties.ParentId.eq(mParentId));
+        setFilter(queryBuilder);
         setOrder(queryBuilder);
         List<Node> nodeList = queryBuilder.list();
 
@@ -75,6 +97,19 @@
     }
 
     /**
+     * Narrows the query to folders or files for mFilterType before list() runs. FILTER_ALL and any
+     * other value add no condition, so both kinds are returned.
+     */
+    private void setFilter(QueryBuilder<Node> queryBuilder) {
+        if (mFilterType == FILTER_FOLDERS_ONLY) {
+            // Folders are the rows whose IsFile flag is false, stored as 0.
+            queryBuilder.where(NodeDao.Properties.IsFile.eq(false));
+        } else if (mFilterType == FILTER_FILES_ONLY) {
+            queryBuilder.where(NodeDao.Properties.IsFile.eq(true));
+        }
+    }
+
+    /**
      * Applies the sort for mOrderType to the builder before list() runs. Any other value adds no
      * ORDER BY.
      */
